While content loads, the placeholder card tells a screen reader only that there is something to activate: it has no label, gives no hint that loading is in progress, and activating it does nothing. Let callers optionally supply a localized text that describes the loading state. When they do, assistive technology should present the card as one busy element with that text, and the card should no longer offer a click action, take keyboard focus or show press feedback. Taps must still be swallowed. Callers who supply no text, or a blank one, must keep today's behaviour.

The card in `Card17` gets its interaction from `.clickable(onClick = {})`. The comment above it gives the purpose: clicks are consumed without any action. However, `clickable` does more than consume a tap. It also publishes a click action in the semantics tree, makes the card focusable and draws the theme's press indication. For a sighted user this is a harmless oddity, but a screen reader user lands on an element that claims to be actionable, has no name and does nothing when activated.

A caller cannot repair this with the existing parameters. Semantics added through `modifier` end up on the outer layout rather than on the card, because the card builds its own chain from a fresh `Modifier`. A description set there would leave the card's click action in place, and clearing semantics there would be a workaround that every caller has to know about. The text also has to come from the caller, since it needs to be localized and I have no string resource here that I could safely assume. An optional `loadingDescription: String? = null` as the last parameter fits this, and existing calls keep compiling, whether they use positional or named arguments.

I considered dropping `clickable` for everyone, because the fake click action is arguably wrong in every case. That would change focus order, press feedback and semantics for screens that have not asked for it, and a UI test may well find the card by its click action. Making the new behaviour depend on the description keeps the change opt-in. The choice between the two modes goes into a small private `Modifier` extension, `placeholderInteraction`, so the card's chain stays as short as it is now.

In the described mode I use `clearAndSetSemantics` rather than plain `semantics`. The animation inside the card may bring semantics of its own, and clearing guarantees a single element with a single text. Inside that block I set `contentDescription` and also `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the standard way to say that work is in progress with no known end. I leave out a live region on purpose: a carousel probably shows several placeholders at once, and each of them would then announce itself.

Taps still have to be consumed, otherwise a clickable parent would start reacting to them. `pointerInput(Unit)` with `detectTapGestures(onTap = {})` does exactly that, because the detector consumes the press, and it adds no semantics, focus target or indication. Keeping `clickable` behind the cleared semantics would hide the click action from a screen reader, but the card would remain a keyboard focus stop that does nothing.

Two calls show the difference. With no description, the card uses `clickable(onClick = {})` both before and after, so its semantics still hold a click action and no text. With `loadingDescription = "Loading recommendations"`, which the present signature has no place for, the card's semantics hold that text and the indeterminate progress value, and there is no click action. A tap on either card runs an empty lambda.

The edge case is a blank string, for example from an empty translation. Clearing the semantics and then setting `""` would leave a busy element without a name, so I check `isNullOrBlank()` and treat `""` and `"  "` like `null`. If the description changes between recompositions, the semantics block is rebuilt with the new text, while the gesture detector stays keyed on `Unit` and does not need to restart.

A Compose UI test should pin down both modes. Without a description, and with a blank one, the card should still have a click action. With a description, a node with that text should exist, carry the indeterminate progress value and have no click action. One more test should wrap the described card in a clickable parent, tap the card and check that the parent's handler does not run. That last case protects the one behaviour that both modes must share.

@@ -5,6 +5,7 @@
 package carousel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,19 +16,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.cardstate.UiState as ContentUiState
 import app.content.StepDataCallback
 import app.gallania.QubLottieAnimation as showLottieAnimation
 import com.sydarix.tvaplus.R
 
+/**
+ * Loading placeholder card for a carousel.
+ *
+ * @param modifier applied to the column around the card, outside its padding.
+ * @param loadingDescription localized text that assistive technology reads for the card while
+ * content loads. With a text, the card is presented as a single busy element and no longer as
+ * something to click. With null or a blank text, the card stays an unlabelled click target.
+ */
 @Composable
 fun Card17(
     state: ContentUiState,
     onMultiContentClickListener: StepDataCallback,
     modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
 ) {
 
     // The padding sits around the card rather than inside it, using small spacing on the left and
@@ -50,7 +65,7 @@
             modifier = Modifier
                 .width(dimensionResource(R.dimen.card_seventeen_card_width))
                 .aspectRatio(0.6666667f)
-                .clickable(onClick = {}),
+                .placeholderInteraction(loadingDescription),
             shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_icon)),
             colors = CardDefaults.elevatedCardColors(
                 containerColor = colorResource(R.color.card_default_background),
@@ -69,3 +84,22 @@
     }
 
 }
+
+/**
+ * Consumes taps on the placeholder card without any action.
+ *
+ * A non-blank [loadingDescription] replaces all semantics of the card with that text and an
+ * indeterminate progress state. Taps are then swallowed by a plain gesture detector, which adds no
+ * click action, focus target or press indication.
+ */
+private fun Modifier.placeholderInteraction(loadingDescription: String?): Modifier =
+    if (loadingDescription.isNullOrBlank()) {
+        clickable(onClick = {})
+    } else {
+        clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }.pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+    }
